After a tap on a splash ad, the tap should decide when the screen closes, but today it does not always. A video that completes, times out or fails still closes the screen half a second later, even while the user is reading the download confirmation. In the opposite case, if opening the ad's destination throws, the error is logged and nothing closes the screen. Once an ad is tapped or skipped, video events should no longer close it, and a failed destination or download start should be logged and then close it. Both download routes should behave identically.

The splash screen lives on timed close messages, and a tap on the ad is supposed to take over from them. The existing comment in the download branch says as much: the permission callbacks have to close the activity themselves because all finish messages were cleared above. From the tap onwards, one code path should own the close. I find two ways in which that ownership breaks, and a duplicated download flow that makes it harder to keep right.

The first break is in the video listener. onTimeOut, onComplete and onError each call scheduleFinish(500) with no condition. The clearing done at tap time only removes messages that are already queued; it does nothing about one that the player causes a moment later. So a late player event puts a close message back after the tap has supposedly taken charge.

The place where this hurts is the download confirmation. When info.alertText is not empty, a dialog asks first, and I see nothing in that branch that stops the video. Take an ad with alertText "Install this app?" whose video has 3 seconds left when the user taps. Under the present lines, onComplete runs 3 seconds later, schedules a close 500 ms after that, and the screen goes away about 3.5 seconds after the tap with the question still unanswered. With the new lines the same onComplete marks the video completed and sends its play tracking, then schedules nothing, so the dialog waits for an answer.

The second break is the opposite: nobody closes the screen. The outer catch around the click routing only calls AppHelpers.logCaught(e). If the destination throws before any branch has arranged a close, the queued messages are already gone and nothing puts one back. The user is left on an ad that ignores further clicks and has to press back, or skip if the ad offers that. The new lines call scheduleFinish(0) after the log call, so the same exception leads to a close as soon as the handler gets to it.

These two belong together. At present a playing video can rescue the failure case by accident, since its completion closes the screen 500 ms later. If I silenced the video events and left the catch alone, a failed tap on a video ad would lose that rescue and stay stuck. So the catch has to take over the close in the same change.

For the video events I want one small method that checks adFinished and otherwise calls scheduleFinish(500). That flag already carries the right meaning: skipAd sets it so that later clicks and readiness do nothing, and the click path treats it the same way. I considered putting the check inside scheduleFinish itself, but that cannot work, because skipAd and the click path both rely on scheduling a close after the flag is set. The check belongs at the source of the unwanted events.

Another option is to pause the video whenever the dialog opens. I leave that out. It changes what the user sees behind the dialog, and it still leaves the rule dependent on the player staying quiet: an onError or onTimeOut could arrive anyway. Ignoring the event is narrower and covers all three callbacks. onComplete still has to set videoCompleted and call trackUrls for playTrackUrls, because the video really did play to its end whatever the user tapped.

The skip case needs a look as well, since skipping also sets adFinished. After a skip the close is immediate, so a player event arriving in that gap has nothing useful to add. Today it could replace the immediate close with one 500 ms away if the old message has not run yet; with the check in place it cannot delay the skip. When nobody has touched the ad, adFinished is false and all three callbacks behave as they do now, with the same 500 ms.

Then there is the download itself. The branch without alert text and the dialog's confirm button carry the same sequence: build params with label splash_ad and an ext_json holding url and ad_id, ask for WRITE_EXTERNAL_STORAGE, start the download on grant, send MSG_SPLASH_WAIT_FINISH on grant or denial, and log download_confirm. The copies match today, but any rule about closing has to be written twice. I move the sequence into one private method and have both branches call it with the same info and mInfoJson.

The copies do differ in one respect that matters here, namely who catches a failure. In the branch without alert text the request is made while the outer try is still active, so an exception raised synchronously is caught there. In the dialog, onClick probably runs long after that try has ended, so an exception from startDownload escapes the button handler. The same goes for a permission answer that arrives later in either branch. An outer catch alone therefore cannot promise a close.

So I catch around startDownload inside onPermissionGranted, log it with AppHelpers.logCaught as the outer catch does, and send the finish message afterwards in every case. Suppose downloadUrl is such that startDownload throws after the user confirms. Under the present lines the exception leaves the callback before sendEmptyMessage is reached. Under the new lines it is logged and MSG_SPLASH_WAIT_FINISH follows. One side effect is that download_confirm is still logged when the start fails synchronously in the branch without alert text, where today the exception skips it. That suits the event, which records the confirmation and not a successful download.

I keep the order inside the sequence: the request goes out first and download_confirm is logged right after it, before a delayed answer can arrive. The parameter keys, the label, the permission and the event arguments stay as they are, because the download component and the event receiver probably depend on them. If something throws after a finish message is already queued, a second close message may follow; closing twice should be harmless as long as the close handler ignores an activity that is already finishing, which I should confirm.

No caller has to change. The screens that start a splash, such as the favourites, search and settings ones, go through startSplashIfNeeded with a context and a boolean, and that method keeps its signature and behaviour. The new methods are only for use within the activity. The comment on splashAdListener does need mending, because it promises that the three callbacks each close the activity after 500 ms, which will hold only until a click or skip.

A test should pin down the ownership rule from both sides. With adFinished false, each of the three callbacks leads to a close after 500 ms; with it true, none of them schedules anything, while onComplete still records completion and fires its tracking. A destination that throws should be logged and then close the screen. For the download, both routes should send the same parameters and log download_confirm once, and the screen should close on grant, on denial and when startDownload throws.

@@ -119,7 +119,7 @@
 
     /**
      * Set only in showVideoSplash: onTimeOut, onComplete and onError each close the activity after
-     * 500 ms, and onSkip takes the skip path.
+     * 500 ms unless a click or skip has already ended the ad, and onSkip takes the skip path.
      */
     private IVideoController.ISplashAdListener splashAdListener;
 
@@ -432,14 +432,14 @@
 
             @Override
             public void onTimeOut() {
-                scheduleFinish(500);
+                finishAfterVideo();
             }
 
             @Override
             public void onComplete(long posMillis, int totalDuration) {
                 videoCompleted = true;
                 AdUrlHandler.trackUrls(video.playTrackUrls, NewMediaApplication.getInstance());
-                activity.scheduleFinish(500);
+                activity.finishAfterVideo();
             }
 
             @Override
@@ -450,7 +450,7 @@
 
             @Override
             public void onError(long posMillis, int totalDuration) {
-                activity.scheduleFinish(500);
+                activity.finishAfterVideo();
             }
 
             @Override
@@ -582,6 +582,17 @@
     }
 
     /**
+     * Close requested by the player when the video completes, times out or fails. A click or skip
+     * sets adFinished and then owns the close, so a later video event must not cut short a
+     * download dialog or any other destination that is still open.
+     */
+    private void finishAfterVideo() {
+        if (!adFinished) {
+            scheduleFinish(500);
+        }
+    }
+
+    /**
      * Logs skip with the max display time as show_time, or with null extras if building the JSON
      * throws. Sets adFinished so later clicks and readiness do nothing, cancels the wait check,
      * swaps the skip label for a spinner, and closes through a zero-delay message.
@@ -742,37 +753,7 @@
                 // dialog asks first, and its cancel button closes the activity and logs
                 // download_cancel.
                 if (AppHelpers.isEmpty(info.alertText)) {
-                    final JSONObject finalMInfoJson = mInfoJson;
-                    // Both branches build the same download parameters: label splash_ad, with
-                    // ext_json holding the download URL and the ad id.
-                    JSONObject params = new JSONObject();
-                    JSONObject extParams = new JSONObject();
-                    try {
-                        extParams.put("url", info.downloadUrl);
-                        extParams.put("ad_id", info.adId);
-                        params.put("label", "splash_ad");
-                        params.put("ext_json", extParams);
-                    } catch (JSONException e) {
-                    }
-                    final JSONObject finalDownloadParams = params;
-                    PermissionsManager.getInstance().requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                        @Override
-                        public void onPermissionGranted() {
-                            AdUrlHandler.startDownload(info.downloadUrl, info.appName, SplashAdActivity.this, finalDownloadParams);
-                            // Close right after the download starts. On denial the activity
-                            // closes as well, because all finish messages were cleared above.
-                            handler.sendEmptyMessage(MSG_SPLASH_WAIT_FINISH);
-                        }
-
-                        @Override
-                        public void onPermissionDenied() {
-                            handler.sendEmptyMessage(MSG_SPLASH_WAIT_FINISH);
-                        }
-                    });
-
-                    // download_confirm is logged right after the permission request is made,
-                    // before its result arrives.
-                    AdEventLogger.logEvent(SplashAdActivity.this, "splash_ad", "download_confirm", info.adId, 0, finalMInfoJson, 3);
+                    startAppDownload(info, mInfoJson);
                 } else {
                     AlertDialogBuilder builder = DialogFactory.createDialogBuilder(this);
                     builder.setMessage(info.alertText);
@@ -781,31 +762,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            final JSONObject finalMInfoJson = mInfoJson;
-                                            JSONObject params = new JSONObject();
-                                            JSONObject extParams = new JSONObject();
-                                            try {
-                                                extParams.put("url", info.downloadUrl);
-                                                extParams.put("ad_id", info.adId);
-                                                params.put("label", "splash_ad");
-                                                params.put("ext_json", extParams);
-                                            } catch (JSONException e) {
-                                            }
-                                            final JSONObject finalDownloadParams = params;
-                                            PermissionsManager.getInstance().requestPermissions(SplashAdActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
-                                                @Override
-                                                public void onPermissionGranted() {
-                                                    AdUrlHandler.startDownload(info.downloadUrl, info.appName, SplashAdActivity.this, finalDownloadParams);
-                                                    handler.sendEmptyMessage(MSG_SPLASH_WAIT_FINISH);
-                                                }
-
-                                                @Override
-                                                public void onPermissionDenied() {
-                                                    handler.sendEmptyMessage(MSG_SPLASH_WAIT_FINISH);
-                                                }
-                                            });
-
-                                            AdEventLogger.logEvent(SplashAdActivity.this, "splash_ad", "download_confirm", info.adId, 0, finalMInfoJson, 3);
+                                            startAppDownload(info, mInfoJson);
                                         }
                                     });
                     builder.setNegativeButton(R.string.splash_app_download_cancel,
@@ -825,7 +782,51 @@
 
         } catch (Exception e) {
             AppHelpers.logCaught(e);
-        }
+            // Every pending close was removed before routing, so a destination that fails has to
+            // close the activity here or it would stay open.
+            scheduleFinish(0);
+        }
+    }
+
+    /**
+     * Download flow shared by the direct path and the confirm button of the dialog. The activity
+     * closes once the permission result is known: after the download starts, after it fails to
+     * start, or on denial.
+     */
+    private void startAppDownload(@NonNull final SplashAd info, JSONObject mInfoJson) {
+        // Download parameters: label splash_ad, with ext_json holding the download URL and the
+        // ad id.
+        final JSONObject downloadParams = new JSONObject();
+        JSONObject extParams = new JSONObject();
+        try {
+            extParams.put("url", info.downloadUrl);
+            extParams.put("ad_id", info.adId);
+            downloadParams.put("label", "splash_ad");
+            downloadParams.put("ext_json", extParams);
+        } catch (JSONException e) {
+        }
+        PermissionsManager.getInstance().requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                // The result may arrive after handleAdAction has returned, so its catch cannot be
+                // relied on here.
+                try {
+                    AdUrlHandler.startDownload(info.downloadUrl, info.appName, SplashAdActivity.this, downloadParams);
+                } catch (Exception e) {
+                    AppHelpers.logCaught(e);
+                }
+                handler.sendEmptyMessage(MSG_SPLASH_WAIT_FINISH);
+            }
+
+            @Override
+            public void onPermissionDenied() {
+                handler.sendEmptyMessage(MSG_SPLASH_WAIT_FINISH);
+            }
+        });
+
+        // download_confirm is logged right after the permission request is made, without waiting
+        // for its result.
+        AdEventLogger.logEvent(this, "splash_ad", "download_confirm", info.adId, 0, mInfoJson, 3);
     }
 
     /**
